FriendManager repeats the same bookkeeping in every success callback. Three friends-list callbacks each copy the response into the cached lists and publish the same events, and two removed-friends callbacks repeat a similar block. A change to the cached state or to the counts has to be made identically in each copy, and a missed one would leave profile counts depending on which request ran last. Give each of the two kinds of response a single place where it is cached and announced. Callers and event listeners must notice nothing: the same events, order, values and null handling as today.

Three success callbacks handle a UserFriendsResponse, and all of them do the same work. They assign friendList, pendingFriendRequests, inComingFriends and resetTime, then publish RxEvent.FriendList, RxEvent.EventProfileFriend and RxEvent.EventProfileRemoveFriend in that order. The only differences are the name of the lambda parameter and the comments. Two other callbacks handle a RemovedFriends response, and they also match each other: both assign removedFriends and then publish the friend counts and the removed count.

The cost of this is in maintenance, because nothing is wrong with the results today. EventProfileFriend takes three sizes in a fixed order of friends, incoming and pending, and that order is written out five times. All three arguments are sizes, so swapping two of them in one copy would still compile. The profile would then show wrong numbers only after one particular kind of request, which is an unpleasant fault to track down.

I want one private function per kind of response. storeFriends takes a non-null UserFriendsResponse, fills the four cached fields and publishes the three events. storeRemovedFriends takes a non-null RemovedFriends, replaces removedFriends and publishes the two counts. Each callback then keeps only what is particular to it, such as calling result, starting the nested request or publishing the full response.

The boundary of storeFriends needs care, because the three callers do not end in the same way. Two of them publish EventFriendResponse straight after the removed count, while the fetchFriends path goes on to request the removed friends and publishes no such event at that point. If I moved EventFriendResponse into the shared function, fetchFriends would begin to notify listeners that it does not notify now. So that event stays with the two callers that publish it, and the comment on storeFriends gives the reason.

The removed-friends side has the same kind of asymmetry. fetchTrash publishes EventRemovedFriends after the counts, and the nested callback in fetchFriends deliberately does not, as its own comment says. storeRemovedFriends therefore stops after EventProfileRemoveFriend. Whether fetchFriends ought to publish the full events is a separate question about behaviour, and I do not want to settle it as a side effect of tidying up.

A smaller option is to let the plain fetch call the overload that takes a callback, passing an empty lambda. That would remove one of the three friends-list copies, but the one in fetchFriends would remain, and the removed-friends pair would not be touched at all. Going the other way, I could build one configurable listener for every request. It would need flags or optional callbacks for the differing endings, and that seems harder to read than two small functions.

I also considered a single function that publishes the counts from the cache and serves both kinds of response. The friends-list callbacks currently take their sizes from the response, whereas the removed-friends callbacks read them from the cached lists. These usually agree, but the cached lists can be written from outside: FriendsFragment assigns FriendManager.inComingFriends directly. If a subscriber wrote to the cache while FriendList was being delivered, the two sources could differ. storeFriends therefore keeps reading the response and storeRemovedFriends keeps reading the cache.

Take a friends-list response with 3 friends, 1 incoming request and 2 pending requests, while removedFriends holds 4 entries. The present lines publish FriendList with the 3 friends, then EventProfileFriend(3, 1, 2), then EventProfileRemoveFriend(4). With storeFriends the sequence and the values are identical, because the statements run in the same order on the same response. The plain fetch then publishes EventFriendResponse, exactly as it does now, and the callback overload does so before it calls result.

Now suppose a removed-friends response with 5 entries arrives while that friends data is cached. Today both callbacks set removedFriends to the new list, publish EventProfileFriend(3, 1, 2) and then EventProfileRemoveFriend(5). storeRemovedFriends does the same for both. After it returns, fetchTrash publishes EventRemovedFriends with the response, and the nested callback calls result with friendResponse and the removed-friends response.

Null handling stays with the callers. A null friends-list response is still skipped by response?.let, so storeFriends is never reached and nothing is cached or published. The removed-friends callbacks currently evaluate response!! before they assign anything, so a null there throws with the cache untouched. Passing response!! as the argument keeps that, since the argument is evaluated before the function body runs. It also keeps the smart cast that the later uses of response depend on.

Some comments have to move with the code. The explanation of the count order and the remark that removedFriends is not refreshed by this request belong in storeFriends, where they now cover all three callers. In fetchFriends, the remark that removedFriends still holds the previous value is worth keeping, because the nested request follows directly. I reword it to speak of the removed count, since the publish statement itself is no longer beside it. Both new functions are private, so the surface that other files use does not grow.

A test should feed each entry point a fake response and record the published events in order. For the friends-list requests it should pin down the four cached fields, the argument order of EventProfileFriend using three different sizes, and the removed count taken from the old cache. It should also check that fetchFriends publishes neither EventFriendResponse nor EventRemovedFriends, because those are the differences a later clean-up could most easily erase. Finally, a null friends-list response should produce no events and leave the cached lists as they were.

@@ -48,6 +48,45 @@
     fun getRemovedFriends() = removedFriends
 
     /**
+     * Caches a friends-list response and publishes the new list and both counts. Publishing the
+     * full response is left to the callers, because fetchFriends sends no EventFriendResponse.
+     */
+    private fun storeFriends(response: UserFriendsResponse) {
+        friendList = response.friendList
+        pendingFriendRequests = response.pendingRequests
+        inComingFriends = response.userInComingFriends
+        resetTime = response.resetTime
+        RxBus.publish(RxEvent.FriendList(friendList))
+        // The counts go in the order friends, incoming, pending. For example, 3
+        // friends, 1 incoming and 2 pending publish EventProfileFriend(3, 1, 2).
+        RxBus.publish(
+            RxEvent.EventProfileFriend(
+                response.friendList.size,
+                response.userInComingFriends.size,
+                response.pendingRequests.size
+            )
+        )
+        // This reports the cached removedFriends, which a friends-list request does not refresh.
+        RxBus.publish(RxEvent.EventProfileRemoveFriend(removedFriends.size))
+    }
+
+    /**
+     * Caches a removed-friends response and publishes both counts, taking the friend counts from
+     * the existing cache. Only fetchTrash goes on to publish EventRemovedFriends.
+     */
+    private fun storeRemovedFriends(response: RemovedFriends) {
+        removedFriends = response.friendList
+        RxBus.publish(
+            RxEvent.EventProfileFriend(
+                friendList.size,
+                inComingFriends.size,
+                pendingFriendRequests.size
+            )
+        )
+        RxBus.publish(RxEvent.EventProfileRemoveFriend(removedFriends.size))
+    }
+
+    /**
      * Both requests start right away and neither waits for the other. The removed count that fetch
      * publishes is whatever removedFriends holds at that moment, which is the old value unless
      * fetchTrash's response was handled first.
@@ -73,22 +112,7 @@
                 Log.printFriendManager("fetch trigger ${response?.friendList}}")
                 // A null response is skipped, with no cache change and no events.
                 response?.let {
-                    friendList = it.friendList
-                    pendingFriendRequests = it.pendingRequests
-                    inComingFriends = it.userInComingFriends
-                    resetTime = it.resetTime
-                    RxBus.publish(RxEvent.FriendList(friendList))
-                    // The counts go in the order friends, incoming, pending. For example, 3
-                    // friends, 1 incoming and 2 pending publish EventProfileFriend(3, 1, 2).
-                    RxBus.publish(
-                        RxEvent.EventProfileFriend(
-                            response.friendList.size,
-                            response.userInComingFriends.size,
-                            response.pendingRequests.size
-                        )
-                    )
-                    // This reports the cached removedFriends, which this request does not refresh.
-                    RxBus.publish(RxEvent.EventProfileRemoveFriend(removedFriends.size))
+                    storeFriends(it)
                     RxBus.publish(RxEvent.EventFriendResponse(it))
                 }
             }
@@ -113,19 +137,7 @@
             override fun onResponseSuccess(response: UserFriendsResponse?) {
                 Log.printFriendManager("fetch trigger ${response?.friendList}}")
                 response?.let {
-                    friendList = it.friendList
-                    pendingFriendRequests = it.pendingRequests
-                    inComingFriends = it.userInComingFriends
-                    resetTime = it.resetTime
-                    RxBus.publish(RxEvent.FriendList(friendList))
-                    RxBus.publish(
-                        RxEvent.EventProfileFriend(
-                            response.friendList.size,
-                            response.userInComingFriends.size,
-                            response.pendingRequests.size
-                        )
-                    )
-                    RxBus.publish(RxEvent.EventProfileRemoveFriend(removedFriends.size))
+                    storeFriends(it)
                     RxBus.publish(RxEvent.EventFriendResponse(it))
                     result(it)
                 }
@@ -152,21 +164,9 @@
             override fun onResponseSuccess(response: UserFriendsResponse?) {
                 Log.printFriendManager("fetch trigger ${response?.friendList}}")
                 response?.let { friendResponse->
-                    friendList = friendResponse.friendList
-                    pendingFriendRequests = friendResponse.pendingRequests
-                    inComingFriends = friendResponse.userInComingFriends
-                    resetTime = friendResponse.resetTime
-                    RxBus.publish(RxEvent.FriendList(friendList))
-                    RxBus.publish(
-                        RxEvent.EventProfileFriend(
-                            response.friendList.size,
-                            response.userInComingFriends.size,
-                            response.pendingRequests.size
-                        )
-                    )
-                    // removedFriends still holds the previous value here; the nested request below
-                    // replaces it.
-                    RxBus.publish(RxEvent.EventProfileRemoveFriend(removedFriends.size))
+                    // The removed count published here still comes from the previous removedFriends;
+                    // the nested request below replaces it.
+                    storeFriends(friendResponse)
                     api?.let {
                       it.getRemovedFriends( object:ResponseListener<RemovedFriends> {
                             override fun loading(isLoading: Boolean) {
@@ -174,15 +174,7 @@
                             override fun onResponseSuccess(response: RemovedFriends?) {
                                 // The counts republished next combine the friends cache just
                                 // filled by the outer response with the new removed list.
-                                removedFriends = response!!.friendList
-                                RxBus.publish(
-                                    RxEvent.EventProfileFriend(
-                                        friendList.size,
-                                        inComingFriends.size,
-                                        pendingFriendRequests.size
-                                    )
-                                )
-                                RxBus.publish(RxEvent.EventProfileRemoveFriend(removedFriends.size))
+                                storeRemovedFriends(response!!)
                                 // Unlike fetchTrash, this path publishes no EventRemovedFriends,
                                 // so listeners of that event are not notified.
                                 result(friendResponse,response)
@@ -217,15 +209,7 @@
             }
 
             override fun onResponseSuccess(response: RemovedFriends?) {
-                removedFriends = response!!.friendList
-                RxBus.publish(
-                    RxEvent.EventProfileFriend(
-                        friendList.size,
-                        inComingFriends.size,
-                        pendingFriendRequests.size
-                    )
-                )
-                RxBus.publish(RxEvent.EventProfileRemoveFriend(removedFriends.size))
+                storeRemovedFriends(response!!)
                 RxBus.publish(RxEvent.EventRemovedFriends(response))
             }
 
